The GDT interstitial adapter does not track whether it actually holds a usable ad. `isReady()` always answers true, even before anything has loaded, after a failed load and after `destroy()`. Calling `showAd` in those states does nothing and reports nothing. A second `loadAd` keeps the old ad object alive, and the old ad's callbacks still act on the new one. A render failure is silently ignored.

Readiness should reflect a loaded ad that has not yet been shown or destroyed. A show attempt without one should be reported. Callbacks from a replaced ad should no longer change the adapter's state.

The adapter wraps one `UnifiedInterstitialAD` in the `interstitialAd` field and reports through the inherited `loaded` flag and `adListener`. The only place that sets `loaded` is `onADReceive`, where it becomes true. Nothing ever sets it back to false. `isReady()` ignores the flag anyway and returns a constant true. Any caller that asks whether it may show the ad therefore gets yes in every state, including before the first load finishes, after `onNoAD`, and after `destroy()`.

`showAd` relies on the same missing guarantee. When `interstitialAd` is null it simply falls through. No log is written and no error is reported, so a "ready" adapter can silently produce no ad. When the field is not null, `showAd` calls `showFullScreenAD` on it regardless of state. That includes an object that `destroy()` has already destroyed, because `destroy()` calls `interstitialAd.destroy()` but leaves the reference in place. A full-screen interstitial is a single-use ad, and a second `showAd` calls `showFullScreenAD` again on the same consumed object.

Reloading has its own problem. `loadAd` overwrites `interstitialAd` with a fresh instance and never destroys the previous one. The anonymous `UnifiedInterstitialADListener` is built before the ad exists, and its callbacks read the field, not the instance they belong to. If the old ad's `onADReceive` fires after the field has been replaced, it runs `setBidPrice(interstitialAd.getECPM(), ...)` and `reportExtras` against the new ad. It also sets `loaded = true` and fires `adListener.onAdLoaded()` for an ad that has not loaded. An old `onNoAD` would likewise call `notifyLoadFailed()` while the new request is still pending.

Finally, `onRenderFail` is empty. For this full-screen format, a render failure after `onADReceive` most likely means the ad cannot be shown. The adapter still considers itself loaded and reports nothing.

I want readiness to mean one thing: a loaded ad that is still current and has not been shown or destroyed. `isReady()` becomes `loaded && interstitialAd != null`. `destroy()` resets `loaded` and nulls the field after destroying it, so a destroyed adapter answers false. `showAd` checks `isReady()` first. If the adapter is not ready, it logs and calls `reportError` with a message that includes `slotId`, then returns. Otherwise it clears `loaded` before calling `showFullScreenAD`, so the same ad cannot be shown twice. `onNoAD` and `onRenderFail` also clear `loaded`. `onRenderFail` additionally logs and reports an error.

I considered resetting `loaded` from the show callbacks such as `onADExposure` or `onADClosed`. I prefer doing it at the moment `showFullScreenAD` is called. Exposure might never arrive if the show fails, and in that case the adapter would stay "ready" for a consumed ad. Clearing at show time is deterministic and sits next to the call it protects.

For stale callbacks, the listener needs to know which ad it belongs to. The listener must exist before the constructor call, so I create a one-element final array before the listener and store the new ad in it right after construction, before `loadFullScreenAD()`. `onADReceive` takes the ad from that holder and returns early unless it is the current `interstitialAd`. Everything it does afterwards, bid price, extras and the media listener, uses that local instead of the field. `onNoAD` and `onRenderFail` apply the same identity check. I keep the exposure, click and close callbacks as they are. An ad that has been replaced is destroyed, so it cannot be on screen to produce them, and guarding them would change no reachable behaviour.

A request counter was the other option the code suggests. But identity of the ad object is exactly what the field already tracks, and comparing references needs no new state beyond the holder. Destroying the previous ad at the top of `loadAd` also resets `loaded` and nulls the field. That way even the early exit for a missing activity leaves the adapter not-ready instead of advertising the previous ad. The early exit still calls `notifyLoadFailed()` as before.

Take a caller that calls `showAd` before `loadAd` has been called. Today `isReady()` returns true and `showAd` does nothing, because `interstitialAd` is null. Nothing is reported. With the change, `isReady()` returns false. If `showAd` is called anyway, it reports "interstitial ad is not ready, slotId: " followed by the slot id and returns. Now take load, receive, `showAd` and `showAd` again. Today both calls reach `showFullScreenAD`. With the change, the first clears `loaded` and shows the ad. The second finds `isReady()` false and reports the error.

Some cases need attention. `onBidNotify` and `onBidReady` still guard only on `interstitialAd != null`. That remains correct, because bidding happens after receive and before show, while the field is current. After `destroy()` the field is null, so they become no-ops instead of notifying a destroyed ad, which is the intended outcome. `getBidJson()` passes the field to `parseBidResponse`. After `destroy()` that argument is now null. The parent probably tolerates a null ad there, since the field was already null before the first load, but this still has to be checked. Because the holder is written before `loadFullScreenAD()`, a callback cannot see an empty holder. The null check in `onADReceive` is defensive only.

The new error messages are plain literals rather than going through `StringDecoder`. That way they carry a readable message with the slot id, similar to the existing `slotId` concatenation in the debug toast.

Tests should pin down several things. `isReady()` should be false before load, true after `onADReceive`, and false after `onNoAD`, `onRenderFail`, `showAd` and `destroy()`. A second `showAd` should not reach `showFullScreenAD`. After a second `loadAd`, a late `onADReceive` from the first ad instance should neither set `loaded` nor call `adListener.onAdLoaded()`, and a late `onNoAD` from it should not call `notifyLoadFailed()`. The early-exit path without an activity should leave the adapter not-ready even if a previous ad had loaded.

@@ -49,13 +49,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null)
+        loaded = false;
+        if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return loaded && interstitialAd != null;
     }
 
     @Override
@@ -80,14 +83,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (!isReady()) {
+            String errorInfo = "interstitial ad is not ready, slotId: " + slotId;
+            AdLogger.logInfo(logTag, errorInfo);
+            reportError(errorInfo);
+            return;
+        }
+        loaded = false;
+        interstitialAd.showFullScreenAD(activity);
     }
 
 
     @Override
     public void loadAd() {
+        loaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (getActivity() == null) {
             String errorInfo = StringDecoder.decode("");
             AdLogger.logInfo(logTag, errorInfo);
@@ -101,17 +114,22 @@
 
 
         //广告ADListener监听回调
+        final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                AdLogger.logInfo(null, StringDecoder.decode(""));
-                setBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                reportExtras(interstitialAd.getExtraInfo());
+                UnifiedInterstitialAD ad = adHolder[0];
+                if (ad == null || ad != interstitialAd) {
+                    return;
+                }
+                AdLogger.logInfo(null, StringDecoder.decode(""));
+                setBidPrice(ad.getECPM(), ad.getECPMLevel());
+                reportExtras(ad.getExtraInfo());
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         AdLogger.logInfo(null, StringDecoder.decode(""));
@@ -170,6 +188,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (adHolder[0] != interstitialAd) {
+                    return;
+                }
+                loaded = false;
                 reportBidResult("", 0, 3);
                 AdLogger.logInfo(null, StringDecoder.decode("") + adError.getErrorMsg());
                 notifyLoadFailed();
@@ -182,6 +204,13 @@
 
             @Override
             public void onRenderFail() {
+                if (adHolder[0] != interstitialAd) {
+                    return;
+                }
+                loaded = false;
+                String errorInfo = "interstitial ad render failed, slotId: " + slotId;
+                AdLogger.logInfo(null, errorInfo);
+                reportError(errorInfo);
             }
 
             @Override
@@ -219,11 +248,14 @@
             }
         };
         Activity activity = getActivity();
+        UnifiedInterstitialAD ad;
         if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener);
+            ad = new UnifiedInterstitialAD(activity, slotId, listener);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, slotId, listener, null, bidToken);
-        }
+            ad = new UnifiedInterstitialAD(activity, slotId, listener, null, bidToken);
+        }
+        adHolder[0] = ad;
+        interstitialAd = ad;
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
     }
